Opening a question tab sends the config request alongside the first page of questions, even when the tab turns out to be empty and there is no row menu to use it. Opening a tab should not pay for the config before there are rows to act on.

The setup code ends by calling loadData(true) and loadConfig() back to back, so every tab opening puts two requests in flight at once. The config is only of use once a row's menu is open, and that takes a row. MyQuestionTabFragment builds one of these fragments per tab index, so the extra request probably repeats for each tab the user visits, including tabs with nothing in them.

I want the refresh branch of the page response to start the config load, right after adapter.setList, when configBean is null and the records are not empty. Waiting for the menu to open would save more, but it leaves very little time before the user picks an entry, and a pick made without the config has to be repeated. Starting when rows arrive keeps most of that head start. The load more branch stays as it is, since it normally follows a refresh that already brought rows.

For a tab whose first page comes back with zero records, the present lines send two requests and the new ones send one. For a first page with three records, both versions send two, but the config request now leaves after the rows are handed to the adapter and no longer competes with them. The cost is that the config arrives later, so a very quick pick is somewhat more likely to find configBean null. That case already exists today, and the comment should keep saying so.

Two side effects follow. If the first page fails, no config is requested until a later refresh brings rows. If the config call itself fails, the next refresh with rows asks again, where today only a menu pick does, so the comment on loadConfig has to mention both. A test should pin down no config call for an empty first page, one for a page with rows, and none on a later refresh once configBean is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the user's own questions and lets the user finish or delete an entry
  * through a popup menu and a confirm dialog. requestData reads the tab type, wires the list,
- * refresh layout and empty view, then starts the first page load and the config load side by side.
+ * refresh layout and empty view, then starts the first page load; the config load waits until a
+ * refresh has brought rows.
  * loadData keeps pageNo in step with what the adapter holds. The config that loadConfig fetches is
  * shared state that showMorePopup and showTipDialog need before any action can run, and a
  * successful finish or delete reloads the list from page one.
@@ -139,15 +140,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The list and the config load at the same time, so configBean can still be null when the
-        // first menu opens.
+        // Only the list loads here; loadData asks for the config once there are rows whose menu
+        // can need it.
         loadData(true);
-        loadConfig();
     }
 
     /**
      * Stores the result in configBean; if the call fails the field keeps its old value, and the
-     * menu asks for the config again on the next pick.
+     * next refresh that brings rows or the next menu pick asks for the config again.
      */
     private void loadConfig() {
         RetrofitManager.getRetrofitManager().getQuestionAnswerService()
@@ -210,6 +210,12 @@
                             // away; load more appends the new records.
                             if (isRefresh) {
                                 adapter.setList(questionBean.getRecords());
+                                // Only a row can open the menu that needs the config, so an empty
+                                // list never asks for it. configBean can still be null when the
+                                // first menu opens.
+                                if (configBean == null && !questionBean.getRecords().isEmpty()) {
+                                    loadConfig();
+                                }
                             } else {
                                 adapter.addData(questionBean.getRecords());
                             }
